In the billboard rows that show the ordering user, the order time goes straight from hours to a bare month and day once the order is 24 hours old. A two-day-old order is therefore harder to place than one from this morning, and an order from last year looks just like one from this year. Orders at least one day but less than seven days old should say how many days ago they were placed. Older ones should keep the date, with the year in front when it differs from the current time's year. Texts for orders under a day old must stay as they are.

The order time text is worked out inside `getView`, in the branch that shows the ordering user. Two strings, `getCurrentTime()` and `getOrderTime()`, are parsed with the same `yyyy-MM-dd HH:mm:ss` pattern and subtracted in milliseconds. The difference picks one of four texts: 刚刚下单 under a minute, a minute count under an hour, an hour count under a day, and otherwise a date in the form `MM月dd日`.

The last branch is a catch-all, and that is where both gaps come from. Everything from 24 hours upward lands there, so a reader who has just seen 23小时前下单 on one row meets a bare date on the next and has to count back from today. The same branch never looks at the year, so the text carries no hint that the order may be from an earlier one.

Take a current time of 2024-01-10 12:00:00 and an order time of 2024-01-08 09:00:00. The difference is 51 hours, which fails the test against `1000 * 60 * 60 * 24`, so the present lines show 01月08日下单. With the new lines the difference is at least one day and below seven, the division by a day rounds down to 2, and the row shows 2天前下单.

Now keep that current time and take an order from 2023-12-20 09:00:00, three weeks earlier. The present lines show 12月20日下单, which in January could be read as a date still to come. The new lines find that 2023 and 2024 differ and show 2023年12月20日下单. An order from 2024-01-02 09:00:00 is just over eight days old and in the same year, so it still shows 01月02日下单 exactly as it does now.

I set the day band by elapsed time and not by calendar days. Minutes and hours are already elapsed time rounded down, so 36 hours giving 1天前下单 follows the same rule as 150000 ms giving 2分钟前下单. Counting midnights would allow a word for yesterday, but it would clash with the hour band: an order placed 20 hours ago is often yesterday's and must still read as 20 hours.

Seven days is a judgement. Past a week a day count stops being easier to read than a date, and a week is a span people hold in their heads. I make it a named constant and not a constructor argument or a setter, because nothing suggests that two screens want different limits. The fragment that builds this adapter passes 1 for the hot list and 2 for the new orders, so only the second list reaches this text at all, and its call needs no change.

The year comparison runs only once the day band has been passed. An order from 30 December seen on 2 January is therefore simply three days old, without a year, which is the clearer text. For older orders I compare `Calendar.YEAR` of the two parsed dates. Both strings are parsed and read back in the device's default zone, so the year compared is the year written in the string. I take the current year from the supplied current time and not from the device clock, because the ages are already measured against that value and a wrong device clock should not bring in a year.

Adding two more cases to the existing chain would leave six outcomes nested inside a try block inside a branch of `getView`. I prefer to move the choice into a static method that takes two `Date` values and returns the text, leaving `getView` to parse and to set the view. The unit sizes become `long` constants, so the repeated products go away and the seven-day limit is plain arithmetic on a day. With early returns each band needs only its upper bound, since the earlier tests have already ruled out the smaller ages.

The bounds need care. Today exactly one minute counts as a minute, exactly one hour as an hour, and exactly 24 hours already leaves the hour band. Strict less-than tests against the next unit keep all three. Exactly 24 hours now gives 1天前下单, and exactly seven days gives a date. An order time slightly ahead of the current time gives a negative difference, which falls under a minute and still reads 刚刚下单, as before.

Parsing keeps its order, current time first and then order time, and a `ParseException` still ends in the same catch, which prints the trace and sets no text. That means a recycled row could keep an earlier row's order time when a string is malformed. It is a separate matter from the wording of valid times, so I leave it alone here. The file's opening comment says this variant shows how long ago the order was placed, which is only loosely true for dates, so I reword it to cover both forms.

One thing still has to be checked on a device. The text with a year is five characters longer than the date without one, and the order time view shares its row area with a user name and probably with the detail button. If the item layout gives that view a fixed width, the longer text could be cut off. The day texts are shorter than the dates they replace, so they bring no such risk.

Tests should pin the new method directly, since it needs only two dates. The useful cases are the edges: one millisecond below and exactly at a minute, an hour, a day and seven days, plus a negative difference. Beyond those, one old order in the same year should show no year, one in the previous year should show it, and an order three days old across New Year should show the day count. Together these cover every return and hold the texts for orders under a day old in place.

@@ -1,7 +1,8 @@
 /*
  * Binds billboard rows into one shared item layout and switches between two variants with
  * layoutType. One variant shows a hot-sale count and a buy button. The other shows the ordering
- * user and how long ago the order was placed. Both variants also fill in the goods, store, comment
+ * user and when the order was placed, as an age for the first week and as a date after that. Both
+ * variants also fill in the goods, store, comment
  * list, rating and comment count. getView is called for each visible row and sets every varying
  * view on each call, because recycled rows keep what an earlier row set. The two click listeners
  * read this adapter's context when they fire.
@@ -28,12 +29,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * getCount and getBillboard both read billboardList directly, so the list must not be null.
  */
 public final class BillboardListAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	// 下单不足该天数时显示“**天前下单”，否则显示日期
+	private static final int MAX_RELATIVE_DAYS = 7;
+
 	/**
 	 * Package-visible so BillboardClickListener and HotSaleClickListener can build their intents
 	 * from it.
@@ -47,6 +56,14 @@
 		this.context = context;
 		this.billboardList = billboardList;
 		this.layoutType = layoutType;
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 
 	private BillboardBean getBillboard(int pos) {
@@ -144,25 +161,12 @@
 				userIconView.setURLAsync(billBoard.getUser_icon());
 			}
 
-			// 根据当前时间和下单的时间间隔计算“**前下单”和最后的“**月**日下单”
+			// 根据当前时间和下单的时间间隔计算“**前下单”或下单日期
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long currentMill = sdf.parse(billBoard.getCurrentTime()).getTime();
-				long orderMill = sdf.parse(billBoard.getOrderTime()).getTime();
-				// Both times are parsed with the same pattern and compared in milliseconds. For
-				// example, 150000 ms falls in the minute band and shows 2分钟前下单.
-				if (currentMill - orderMill < 1000 * 60) { // “刚刚下单”
-					orderTimeView.setText("刚刚下单");
-				} else if (currentMill - orderMill >= 1000 * 60 && (currentMill - orderMill) < 1000 * 60 * 60) { // “**分钟前下单”
-					int minutes = (int) ((currentMill - orderMill) / (1000 * 60));
-					orderTimeView.setText(minutes + "分钟前下单");
-				} else if ((1000 * 60 * 60 * 24) > currentMill - orderMill && (currentMill - orderMill) >= 1000 * 60 * 60) { // “**小时前下单”
-					int hours = (int) ((currentMill - orderMill) / (1000 * 60 * 60));
-					orderTimeView.setText(hours + "小时前下单");
-				} else { // “**月**日下单”
-					SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-					orderTimeView.setText(sdf2.format(sdf.parse(billBoard.getOrderTime())) + "下单");
-				}
+				Date currentTime = sdf.parse(billBoard.getCurrentTime());
+				Date orderTime = sdf.parse(billBoard.getOrderTime());
+				orderTimeView.setText(getOrderTimeText(currentTime, orderTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -212,4 +216,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order time text for the ordering user variant. An age is rounded down to whole
+	 * units, so 150000 ms shows 2分钟前下单 and 36 hours show 1天前下单. From MAX_RELATIVE_DAYS on
+	 * the text is a date, which names the year only when the order was placed in a different year
+	 * from currentTime.
+	 */
+	static String getOrderTimeText(Date currentTime, Date orderTime) {
+		long elapsed = currentTime.getTime() - orderTime.getTime();
+
+		// An order time later than currentTime also falls in the first band.
+		if (elapsed < MINUTE_MILLIS) { // “刚刚下单”
+			return "刚刚下单";
+		}
+		if (elapsed < HOUR_MILLIS) { // “**分钟前下单”
+			return elapsed / MINUTE_MILLIS + "分钟前下单";
+		}
+		if (elapsed < DAY_MILLIS) { // “**小时前下单”
+			return elapsed / HOUR_MILLIS + "小时前下单";
+		}
+		if (elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS) { // “**天前下单”
+			return elapsed / DAY_MILLIS + "天前下单";
+		}
+
+		// “**月**日下单”，跨年时显示“****年**月**日下单”
+		String pattern = isSameYear(currentTime, orderTime) ? "MM月dd日" : "yyyy年MM月dd日";
+		return new SimpleDateFormat(pattern).format(orderTime) + "下单";
+	}
+
 }
